The lottery page's own steps (result panel hidden, spinner shown, arrow pulse ended) are passed to this runnable as bare numbers 0, 1 and 2. Nothing rejects any other number. A step of 3 or more is quietly treated as an arrow pulse. A negative step is mistaken for the kind-based form and ends up in the branch that submits a draw or shows a message.

The steps should be named and reachable without magic numbers, and a step outside the three known ones should fail when the runnable is built, not misbehave later on the UI thread. Existing uses with 0, 1 and 2 must keep working.

Today `LotteryRunnable` serves two jobs through two constructors. The three-argument form carries a `kind` and an `enabled` flag and sets `uiStep` to -1. The two-argument form carries a page step and sets `kind` to -1. `run()` tells them apart with `uiStep >= 0`. If that holds, it calls `runUiStep()`. Otherwise it switches on `kind`, where 0 pulses the arrow and every other value goes to the branch that either calls `submitDraw` or shows a toast.

`runUiStep()` only knows cases 0 and 1 explicitly. Everything else lands in `default`, which settles the arrow back to scale 1.0 over `PULSE_BACK_MS` and chains `pulseArrow` again. The activity posts the spinner step with 1 and hands 0 and 2 to `withEndAction` on its animations. The numbers mean something only because the constructor's Javadoc says so.

Two wrong values show the gap. `new LotteryRunnable(page, 5)` builds a runnable with `uiStep` 5. `run()` sees 5 >= 0, and `runUiStep()` falls to `default`, so the arrow settles and starts pulsing again. That is a silent wrong action rather than an error. `new LotteryRunnable(page, -1)` is worse: `uiStep` is -1 and `kind` is -1, so `run()` takes the kind path. `kind` -1 is not 0, so it reaches the draw-or-message branch with `enabled` false. A mistyped page step can therefore end in a draw submission or a toast. Neither case fails where the mistake is made; it shows up later, inside an animation end action.

I want the set of steps to be explicit and closed. I'll add named constants for the three steps and for the "no step" marker that the three-argument form stores. `NO_STEP` keeps the value -1, `STEP_RESULT_HIDDEN` is 0, `STEP_SPINNER_SHOWN` is 1 and `STEP_ARROW_PULSED` is 2. They are public and static like `PULSE_BACK_MS`, so the activity can use them. The values stay the same, so the activity's existing `new LotteryRunnable(this, 0/1/2)` calls compile and behave exactly as now.

The two-argument constructor then checks its argument against that range. Anything below `STEP_RESULT_HIDDEN` or above `STEP_ARROW_PULSED` throws `IllegalArgumentException` with the offending value in the message. This is the one change a caller can notice: a step outside 0 to 2 now fails at construction instead of pulsing the arrow or drifting into the draw path.

I considered only tightening `run()`'s test, say to `uiStep != -1`, and leaving construction alone. That would still let 5 act as an arrow pulse, and -1 would still pass through the constructor as a kind-path runnable. Validating where the value enters covers both. With validation in place, the test in `run()` can read `uiStep != NO_STEP`, which says what it means. For every runnable that can now exist, it agrees with the old `>= 0` test.

`runUiStep()` gets explicit cases for all three constants. The arrow settle moves from `default` into `case STEP_ARROW_PULSED`, with its body unchanged: the same null check on `arrowImage`, the same scale back to 1.0, and the same chained `pulseArrow`. `default` then throws `IllegalStateException`. That should be unreachable now, but an unknown step would become an obvious failure instead of another arrow pulse if the range check and the switch ever drift apart. Cases 0 and 1 keep their bodies as they are.

To keep call sites readable, I'll add three small static factories next to `PULSE_BACK_MS`, one per step, each returning `new LotteryRunnable(page, STEP_...)`. They give the activity a way to say which step it means without remembering the number. The existing calls stay valid, and moving the activity over can be done separately. The constructor's Javadoc gains a sentence saying that other steps are rejected and why. The field comment on `uiStep` now refers to `NO_STEP` instead of a bare -1, and it names the three-argument form rather than "the forms above".

The three-argument form and the kind switch in `run()` do not change. Its constructor writes `NO_STEP` instead of -1, the same value. The `JniBridge.ji` calls, their arguments and the encrypted message tables stay exactly as they stand, and so do the arrow pulse for kind 0 and the draw-or-message branch for other kinds. The ambiguity between the two constructors does not arise, because the overloads differ in arity.

A test should pin down the following. Building with 0, 1 and 2 succeeds and stores those values in `uiStep` with `kind` -1. Building with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. Each factory yields the matching `uiStep`. On a page stub, step 2 still animates `arrowImage` back to scale 1.0 with duration 300 and chains `pulseArrow`, and the three-argument form still reports `uiStep` equal to `NO_STEP` and goes through the kind switch.

@@ -10,22 +10,38 @@
     public final LotteryActivity activity;
     public final int kind;
 
-    /** The page's own step (the 2-argument form), -1 for the forms above. */
+    /** The page's own step (the 2-argument form), {@link #NO_STEP} for the 3-argument form. */
     public final int uiStep;
+
+    /** Marks a runnable built by the 3-argument form, which carries a kind rather than a step. */
+    public static final int NO_STEP = -1;
+
+    /** Step 0: the result panel's fade-out has ended. */
+    public static final int STEP_RESULT_HIDDEN = 0;
+
+    /** Step 1: the loading spinner has been shown. */
+    public static final int STEP_SPINNER_SHOWN = 1;
+
+    /** Step 2: one arrow pulse has ended. */
+    public static final int STEP_ARROW_PULSED = 2;
 
     public LotteryRunnable(LotteryActivity lotteryActivity, boolean bl, int n) {
         this.kind = n;
         this.activity = lotteryActivity;
         this.enabled = bl;
-        this.uiStep = -1;
+        this.uiStep = NO_STEP;
     }
 
     /**
      * The page's own steps: 0 ends the result panel's fade-out (panel gone, draw controls
      * refreshed), 1 starts the loading spinner once it is shown, 2 ends one arrow pulse (the
-     * arrow settles and pulses again while the result stays open).
+     * arrow settles and pulses again while the result stays open). Any other step is rejected,
+     * since it would otherwise be taken for a kind or for an arrow pulse.
      */
     public LotteryRunnable(LotteryActivity lotteryActivity, int step) {
+        if (step < STEP_RESULT_HIDDEN || step > STEP_ARROW_PULSED) {
+            throw new IllegalArgumentException("Unknown lottery page step: " + step);
+        }
         this.kind = -1;
         this.activity = lotteryActivity;
         this.enabled = false;
@@ -35,30 +51,48 @@
     private void runUiStep() {
         LotteryActivity page = this.activity;
         switch (uiStep) {
-            case 0:
+            case STEP_RESULT_HIDDEN:
                 page.resultPanel.setVisibility(android.view.View.GONE);
                 page.resultPanel.setAlpha(1.0f);
                 LotteryActivity.refreshAll(page);
                 return;
-            case 1:
+            case STEP_SPINNER_SHOWN:
                 if (page.progressBar != null) {
                     page.progressBar.setIndeterminate(true);
                 }
                 return;
-            default:
+            case STEP_ARROW_PULSED:
                 if (page.arrowImage != null) {
                     page.arrowImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_BACK_MS)
                             .withEndAction(page::pulseArrow).start();
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unknown lottery page step: " + uiStep);
         }
     }
 
     /** Duration of the arrow's settle back after one pulse. */
     public static final long PULSE_BACK_MS = 300L;
 
+    /** Runnable for the end of the result panel's fade-out. */
+    public static LotteryRunnable resultHidden(LotteryActivity page) {
+        return new LotteryRunnable(page, STEP_RESULT_HIDDEN);
+    }
+
+    /** Runnable that starts the loading spinner once it is shown. */
+    public static LotteryRunnable spinnerShown(LotteryActivity page) {
+        return new LotteryRunnable(page, STEP_SPINNER_SHOWN);
+    }
+
+    /** Runnable for the end of one arrow pulse. */
+    public static LotteryRunnable arrowPulsed(LotteryActivity page) {
+        return new LotteryRunnable(page, STEP_ARROW_PULSED);
+    }
+
     @Override
     public final void run() {
-        if (uiStep >= 0) {
+        if (uiStep != NO_STEP) {
             runUiStep();
             return;
         }
